Refreshing a changed item only redraws one row, even when several live rows show an equal item. The lookup stops at the first match, in an order the map does not define, so the other rows stay stale until the list is refreshed in full. There is also no way to refresh a group of changed items in one go; callers must refresh them one at a time, and each call scans the tracked rows again. The lookup also walks the shared map without holding its lock. Every matching row should be redrawn, and a set of changed items should be refreshable together.

Today `getView` records which item each holder last displayed in `viewHolderItems`, a synchronized `WeakHashMap`. `refreshItem` asks `findViewHolder` for a holder, and `findViewHolder` walks the entry set and returns the first key whose value matches through `compareEqual`. The comment in that loop already admits the weak spot: when several holders hold equal items, only the first one in an unspecified iteration order is found, and so only that row is redrawn.

This is not only theoretical. `compareEqual` is the subclass's notion of sameness, not identity, so two rows can match the same changed item. In a chat list this can probably happen when the same message is shown twice, or after a holder is recycled but its old row is still on screen for a moment before the next `getView`. For example, suppose holder A at position 3 and holder B at position 7 both show items equal to message m. Today `refreshItem(m)` calls `update` on A or on B, whichever the map yields first, and the other row keeps showing old content. After the change, both `A.update(3, m)` and `B.update(7, m)` run.

The second gap is the lack of a bulk refresh. When a batch of messages changes state together, a caller has to call `refreshItem` once per message, and each call scans every tracked pair again. With k changed items and n tracked holders, that is k full passes. A `refreshItems` method that takes a collection can make one pass over the tracked pairs. For each holder it redraws with the first given item that matches, so for holders showing m1 and m2 and the input [m1, m2], there are exactly two `update` calls and one scan.

The third issue is the locking. `Collections.synchronizedMap` guards single calls such as `put` and `clear`, but its contract requires callers to hold the map's lock while iterating. `findViewHolder` iterates with no lock. `WeakHashMap` also expunges stale entries during ordinary reads, so even an iteration that looks read-only can race with a `put` from `getView`. If `refreshItem` is ever called off the main thread, and for message state updates it probably is at times, that race can throw `ConcurrentModificationException` or misread entries.

I will route all lookups through one private helper that copies the live pairs into a list while holding the map's lock, then releases it. Matching and calling `update` happen on the copy. I considered simply wrapping the existing loop in `synchronized (viewHolderItems)` and calling `update` inside it. That would hold the lock while running holder code that can lay out views and might re-enter the adapter. A snapshot keeps the critical section to plain copying. The copy stores each key and value in an `AbstractMap.SimpleImmutableEntry`. That holds strong references only for the short life of the list, so weak keys are not pinned beyond the call. The `WeakHashMap` iterator already skips cleared keys. I also skip a null key, which `getView` could record if a row had no tag. The old code would have returned that null key, and `refreshItem` treated it as no match anyway, so nothing a caller sees changes.

`findViewHolder` keeps its name and signature, because subclasses or other code may call it. It now returns the first element of the new `findViewHolders` list, or null when that list is empty. The order is the same snapshot order the map iteration gave before, so its answer for a single match is the same as before. Its comment now points to the plural lookup. `refreshItem` keeps its void signature and loops over all matches. When there are none, it still does nothing. For empty input, the check in `refreshItems` only spares a pointless lock and copy; for null input it also keeps the loop from iterating a null collection.

Other things follow from this. The `Iterator` import is no longer needed and the list and collection types are, so the imports change. The class header comment says `refreshItem` looks up holders; it should also describe the bulk method and say that every matching holder is redrawn. The field comment should state that iteration needs the map's lock, so later code does not repeat the mistake. `notifyDataSetChanged`, `notifyDataSetInvalidated` and `finalize` stay as they are. Clearing is a single synchronized call and is already safe.

`refreshItems` accepts `Collection<? extends T>`, so a subclass like `ChatMessageAdapter<MSG>` can pass a list of a narrower message type. Each holder is updated at most once per call, with the first matching item in the collection's order. If two given items both match one holder, the earlier one wins. That is deterministic for ordered collections, which is the useful guarantee. The subclass's `getView` override calls `super.getView` and keeps its recording behaviour unchanged.

A test should pin down several behaviours. Two holders tracked with items that compare equal must both receive `update` from one `refreshItem`, each with its own `getPosition()`. `findViewHolders` must return both, and `findViewHolder` must return one of them. `refreshItems` with two distinct items must update each matching holder once and leave non-matching holders untouched. An empty collection must update nothing. After `notifyDataSetChanged`, all of these must find nothing until `getView` runs again.

@@ -1,8 +1,9 @@
 /*
  * Remembers which item each live row holder last displayed, so an item changed in place can be
  * redrawn through its holder without refreshing the whole list. getView records each
- * holder-to-item pair, refreshItem looks them up through the subclass's compareEqual, and both
- * notify methods empty the record.
+ * holder-to-item pair, refreshItem and refreshItems look them up through the subclass's
+ * compareEqual and redraw every holder that shows an equal item, and both notify methods empty
+ * the record.
  */
 package com.garvator.bluesharktv.message.adapter;
 
@@ -14,8 +15,11 @@
 import com.garvator.bluesharktv.adapter.BaseListAdapter;
 import com.garvator.bluesharktv.adapter.viewholder.ChildClickViewHolder;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +27,8 @@
 
     /**
      * Weak keys let holders that are no longer referenced drop out. A recycled holder is put again
-     * with its new item, so each holder maps to the item it shows now.
+     * with its new item, so each holder maps to the item it shows now. Iterating the map requires
+     * holding its lock; lookups go through a snapshot taken under that lock.
      */
     protected Map<ChildClickViewHolder<T>, T> viewHolderItems = Collections.synchronizedMap(new WeakHashMap<ChildClickViewHolder<T>, T>());
 
@@ -39,26 +44,57 @@
     }
 
     public void refreshItem(T item) {
-        // Does nothing when no tracked row shows an equal item.
-        ChildClickViewHolder<T> viewHolder = findViewHolder(item);
-        if (viewHolder != null) {
+        // Redraws every tracked row that shows an equal item; does nothing when there is none.
+        for (ChildClickViewHolder<T> viewHolder : findViewHolders(item)) {
             viewHolder.update(viewHolder.getPosition(), item);
         }
     }
 
+    public void refreshItems(Collection<? extends T> items) {
+        // One pass over the tracked rows: each row showing an item equal to one of the given
+        // items is redrawn once, with the first such item in the collection's order.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ChildClickViewHolder<T>, T> entry : snapshotEntries()) {
+            for (T item : items) {
+                if (compareEqual(entry.getValue(), item)) {
+                    entry.getKey().update(entry.getKey().getPosition(), item);
+                    break;
+                }
+            }
+        }
+    }
+
     public ChildClickViewHolder<T> findViewHolder(T item) {
-        Iterator it =  viewHolderItems.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<ChildClickViewHolder<T>, T> entry = (Map.Entry<ChildClickViewHolder<T>, T>) it.next();
-            T value = entry.getValue();
-            // Returns the first match in map iteration order, which is unspecified when several
-            // holders hold equal items.
-            if (compareEqual(value, item)) {
-                return entry.getKey();
+        // Returns the first match in map iteration order, which is unspecified when several
+        // holders hold equal items; findViewHolders returns all of them.
+        List<ChildClickViewHolder<T>> viewHolders = findViewHolders(item);
+        return viewHolders.isEmpty() ? null : viewHolders.get(0);
+    }
+
+    public List<ChildClickViewHolder<T>> findViewHolders(T item) {
+        List<ChildClickViewHolder<T>> viewHolders = new ArrayList<ChildClickViewHolder<T>>();
+        for (Map.Entry<ChildClickViewHolder<T>, T> entry : snapshotEntries()) {
+            if (compareEqual(entry.getValue(), item)) {
+                viewHolders.add(entry.getKey());
             }
+        }
+        return viewHolders;
+    }
 
+    private List<Map.Entry<ChildClickViewHolder<T>, T>> snapshotEntries() {
+        // The synchronized map must be locked by hand while it is iterated. Copying the pairs
+        // under the lock lets callers match and redraw rows without holding it.
+        List<Map.Entry<ChildClickViewHolder<T>, T>> entries = new ArrayList<Map.Entry<ChildClickViewHolder<T>, T>>();
+        synchronized (viewHolderItems) {
+            for (Map.Entry<ChildClickViewHolder<T>, T> entry : viewHolderItems.entrySet()) {
+                if (entry.getKey() != null) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<ChildClickViewHolder<T>, T>(entry.getKey(), entry.getValue()));
+                }
+            }
         }
-        return null;
+        return entries;
     }
 
     @Override
